averageHash is described as comparing each pixel's brightness with the mean, but it really compares only the blue channel. That is right for a grayscale bitmap and wrong for any other: a picture in reds, greens and yellows can hash as if it were one flat color, and pure blue counts as bright as white. The function accepts any Bitmap and gives no sign of the problem. Make the hash follow the perceived brightness of color pixels too. Bitmaps whose pixels have equal red, green and blue values must keep exactly the hash they get today. Hashes of color bitmaps may change.

averageHash reads all pixels as ARGB ints with getPixels, turns each into a number with `it and 0xff`, averages those numbers and writes a '1' for every pixel at or above the mean. The mask keeps the lowest byte of the int, which is blue. The comment beside it admits that this equals the grey level only when the three channels are the same. The header comment promises a comparison of brightness, and for a color pixel the code does not deliver that.

The KDoc does say "small grayscale bitmap", so one could call this a documented precondition. I still treat it as a bug, because the parameter is a plain Bitmap, nothing checks the precondition, and a violation yields a string of the right length that looks valid. Callers are probably comparing photos for similarity, and for that purpose a hash that ignores red and green is misleading.

A concrete case is a 2×2 bitmap with the opaque pixels black, red, green and yellow, in that order. Their blue bytes are all 0, so the mean is 0, every pixel satisfies `it >= mean`, and the result is "1111". A completely black bitmap gives "1111" as well, so the two are indistinguishable. With a weighted brightness the four pixels become 0, 76, 149 and 225, the mean is 112.5, and the result is "0011", which separates the two darker pixels from the two brighter ones.

A second case shows the error where blue is not constant. For black, red, yellow and white, the present code sees 0, 0, 0 and 255, takes a mean of 63.75 and returns "0001", so yellow is classed as dark. The weighted values are 0, 76, 225 and 255 with a mean of 139, which gives "0011". In the opposite direction, a pure blue pixel counts as 255 today, the same as white, while its weighted brightness is 29.

For the conversion I choose the common luma weights 0.299, 0.587 and 0.114 for red, green and blue. A plain average of the three channels would also repair the flat-color case, but it would rate pure red, green and blue as equally bright, and the eye does not see them so. Taking the green channel alone would be a smaller change, yet it repeats the present mistake with a different channel. Converting the bitmap to grayscale by drawing it through a color filter would need a second bitmap and a canvas, which is a lot of machinery for a sum of three products.

The weights are integers in thousandths, and their sum is 1000. This matters for compatibility, because when red, green and blue all equal v, the sum of products is exactly 1000 × v and the integer division returns v without any rounding. With Float or Double weights, a grey level could come out slightly below its true value and be truncated to the next lower integer. So every pixel with equal channels keeps the number it has today, the mean is the same, and the hash is identical. The 10, 20, 30, 40 example in the comment still has mean 25 and still gives "0011".

For color pixels the division truncates, so two colors whose brightness differs by less than one level can land on the same number. I accept that, since the greys have had whole levels all along and the hash is a coarse measure anyway. Overflow is not a concern: the largest sum is 255 × 1000, far inside the Int range. Opaque pixels are negative ints and `shr` carries the sign bit down, but the 0xff mask after each shift removes it, so each channel is between 0 and 255.

Alpha stays ignored, as it is now. Weighing it in would require choosing a background color, and that is a separate decision which nothing in this function suggests. The comparison with `>=`, the bit order and the string length also stay as they are, so a flat bitmap still gives only '1' characters. I put the conversion in a private function of its own, because the channel arithmetic would otherwise bury the short averaging code, and the weights become named private constants.

One consequence needs checking outside this function. If hashes of color bitmaps are saved anywhere and later compared with fresh ones, the old and new strings may differ for the same picture. If the callers convert to grayscale first, which the old KDoc suggests, probably nothing changes for them, apart from bitmaps whose pixel format stores the channels with different precision, so that a grey is not read back with exactly equal values.

A test should pin down both sides. For the greys, it should assert "0011" for 10, 20, 30, 40, and could loop over all levels from 0 to 255 to confirm that flat grey bitmaps give only '1' characters. For color, it should assert "0011" for black, red, green, yellow and for black, red, yellow, white, since the present code returns "1111" and "0001" there. A bitmap with one white and one pure blue pixel should give "10", where today both pixels yield '1'. The comments that describe the blue-only mask and the grayscale restriction have to be rewritten along with the code, because they would no longer be true.

@@ -3,7 +3,8 @@
  * picks an icon, title and description by comparing the target activity class against four known
  * screens. Its "go try it" text starts that activity when tapped. emptyView shows a tappable
  * picture over a grey caption. averageHash reduces a bitmap to a bit string by comparing each
- * pixel's brightness with the mean.
+ * pixel's brightness with the mean. The brightness is weighed from the red, green and blue
+ * channels, so color bitmaps are hashed by what the eye sees, just like grayscale ones.
  */
 @file:JvmName("ReportParts")
 
@@ -33,6 +34,15 @@
 import com.torvavel.atomicspacecleaner.ui.dust.DustCleanNavActivity
 import com.torvavel.atomicspacecleaner.ui.large.LargeFileNavActivity
 import com.torvavel.atomicspacecleaner.ui.memory.MemoryNavActivity
+
+// The shares of red, green and blue in a pixel's perceived brightness, in thousandths. The eye is
+// most sensitive to green and least sensitive to blue.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
+// The sum is exactly 1000, so a pixel with equal channels keeps its grey level without rounding.
+private const val WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
 
 /** A report's "try other features" card for [activity]; its button opens that feature. */
 fun recommendCard(activity: Class<*>, modifier: Modifier) {
@@ -76,18 +86,37 @@
     }
 }
 
-/** Average hash of a small grayscale bitmap: one '1' per pixel at or above the mean brightness, else '0'. */
+/**
+ * Average hash of a small bitmap: one '1' per pixel at or above the mean brightness, else '0'.
+ *
+ * The bitmap may be in color or grayscale. Alpha is ignored, so a translucent pixel counts with
+ * the brightness of its color alone.
+ */
 fun averageHash(bitmap: Bitmap): String {
     // The array holds one ARGB int per pixel. With the stride equal to the width, the pixels come
     // in row-major order.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    // Masking with 0xff keeps only the lowest byte, which is the blue channel. That byte equals
-    // the grey level only when the red, green and blue values are the same, as in a grayscale
-    // bitmap.
-    val gray = pixels.map { it and 0xff }
+    // Each pixel is reduced to one grey level from 0 to 255 before the levels are compared.
+    val gray = pixels.map { brightness(it) }
     val mean = gray.average()
     // For example, a 2×2 bitmap with greys 10, 20, 30 and 40 has a mean of 25, which gives "0011".
+    // Black, red, yellow and white have the levels 0, 76, 225 and 255 with a mean of 139, which
+    // gives "0011" as well.
     // The string always has width × height characters.
     return gray.joinToString("") { if (it >= mean) "1" else "0" }
 }
+
+/**
+ * Perceived brightness of an ARGB [pixel], from 0 for black to 255 for white.
+ *
+ * A pixel whose red, green and blue values are the same gives exactly that value.
+ */
+private fun brightness(pixel: Int): Int {
+    // An opaque pixel is a negative int and shr copies the sign bit, so each channel is masked
+    // after the shift.
+    val red = (pixel shr 16) and 0xff
+    val green = (pixel shr 8) and 0xff
+    val blue = pixel and 0xff
+    return (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_SUM
+}
